Given only an episode number, a caller cannot tell which picker range holds it, and must work out both the page number and the range key to load that page. Let the player find an episode's range and load it from the number alone, so that page and key always agree.

filmDramaSeriesList takes pageNo and key as two independent arguments: it requests the page with the first and posts the result under the second. Nothing ties them together, so a caller that passes page 2 with the key "1-30" gets episodes filed under the wrong range. generateRanges splits the total into pages of 30 and fills dramaNumberList with the keys, yet a caller who holds only the number of the current episode still has to repeat that split to find its tab.

I want one lookup that returns the 0-based position of the range holding an episode, and one loader built on it that passes index + 1 as pageNo and the key at the same index. The lookup is public because the picker needs the position to select a tab, even when it loads nothing. I read the bounds from the keys rather than dividing by the page size, because division alone accepts numbers past the end of a short last range. The existing filmDramaSeriesList keeps its signature and body, so its callers are unaffected.

With 75 episodes the keys are "1-30", "31-60" and "61-75". Today, loading the page for episode 31 means the caller must supply 2 and "31-60" itself. With the new loader, 31 gives index 1, and therefore page 2 under "31-60". Episode 80 would fall on index 2 by division, but it lies outside "61-75", so the lookup returns -1 and the loader returns false without sending a request. Episode 0 and an empty dramaNumberList end the same way.

Parsing relies on every key having the start-end form that generateRanges documents. The list is mutable from outside, so it still has to be checked that no other code adds a different kind of key. A test should pin down episodes 30, 31, 75 and 76 for a total of 75, and the result before generateRanges has run.

@@ -67,6 +67,15 @@
     /** The coins a claimed daily task gave. */
     val dailyRewardObtainLiveData = EventLiveData<Int>()
 
+    /** The 0-based position in [dramaNumberList] of the range that holds episode [dramaSeries], or -1 if none does. */
+    fun rangeIndexOf(dramaSeries: Int): Int {
+        return dramaNumberList.indexOfFirst { key ->
+            val first = key.substringBefore('-').toInt()
+            val last = key.substringAfter('-').toInt()
+            dramaSeries in first..last
+        }
+    }
+
     /** Splits [total] episodes into the picker's pages of 30: "1-30", "31-60", ..., "61-[total]". */
     fun generateRanges(total: Int) {
         dramaNumberList.clear()
@@ -77,6 +86,17 @@
 
     fun preloadDramaSeriesList(dramaId: String, dramaSeries: Int) {
         request({ preloadDramaSeriesRequest(dramaId, dramaSeries) }, DramaVipListSuccess(this), DramaVipListFailure(this))
+    }
+
+    /**
+     * The page of the episode list that holds episode [dramaSeries], posted under its range key.
+     * Returns false, and requests nothing, when no range in [dramaNumberList] holds the episode.
+     */
+    fun filmDramaSeriesListAt(dramaId: String, dramaSeries: Int): Boolean {
+        val index = rangeIndexOf(dramaSeries)
+        if (index < 0) return false
+        filmDramaSeriesList(dramaId, index + 1, dramaNumberList[index])
+        return true
     }
 
     /** Page [pageNo] (1-based) of the episode list, posted under [key]. */
